The shortcut view repeats itself. All three constructors carry the same inflation call, and only the first one explains why the layout is attached to the view. The padding logic reads the same default dimension twice into two variables. It then overwrites one of them inside a switch, so it is hard to see which sides get which value. I want each of these steps to live in one place, so the constructors cannot drift apart and the padding rule can be read at a glance. Padding results, constructor behaviour and the public signatures must stay exactly as they are.

There are three constructors today. They differ only in which super constructor they call: with attrs and defStyleAttr, with attrs only, or with the context alone. Each then runs the identical line LayoutInflater.from(context).inflate(LAYOUT_ID, this, true). Only the first has the comment explaining that attaching to this is what lets findViewById in initUI find linear_shortcuts_container. Anyone who changes how the layout is inflated has to remember to change it three times. A reader of the second or third constructor gets no explanation at all.

I could make the constructors chain with this(context, null) and this(context, attrs, 0). On the platform that is probably equivalent, because the framework constructors chain the same way. But it quietly relies on framework internals, and it changes which super constructor each signature reaches. A private method that every constructor calls after its own super call keeps each super call exactly as it is and still leaves one inflation line. It is also the obvious home for the existing comment. So I add a small private inflateContent(Context) and move the comment onto it.

I deliberately keep the container lookup in initUI rather than moving it into the shared method. The field comment documents that viewShortcutsContainer stays null until initUI runs, and the file header describes that ordering. The indicator that builds this view creates it with the single-context constructor and later calls getViewShortcutsContainer().setGravity(...). That flow probably depends on initUI having run first, and changing when the field becomes non-null is not part of this refactor. Every comment about that ordering stays true.

The second weakness is in handlePadding. It reads getDimensionPixelSize(R.dimen.browsing_default_element_padding) into elementPadding, then reads the very same resource again into topBottomPadding. The switch on shortcuts.getBrowsingElementLocation() then overwrites elementPadding in three of its branches. The default branch is an empty break that relies on elementPadding still holding the dimension. Two variables start with one value, one of them is mutated, and the comments have to explain after the fact that only the horizontal sides change. That is more state than the rule needs.

The rule itself is small. Vertical padding is always the default dimension. Horizontal padding, applied equally left and right, is mHeaderMarginLeft for HEADER, mBodyMarginLeft for ROOT and BODY, mFooterMarginLeft for FOOTER, and the default dimension for any other value. I express that as one defaultPadding read from resources. A private static helper returns the horizontal value straight from each case, and setPadding(horizontalPadding, defaultPadding, horizontalPadding, defaultPadding) applies it. ROOT keeps falling through to BODY. The default case returns the passed-in default instead of leaving a variable untouched.

The helper takes the shortcuts object rather than the location value, and it calls getBrowsingElementLocation() itself. That keeps the switch expression identical to today's and means I don't have to spell out the location type in a new signature. It is static because it needs nothing from the view; the resource read stays in handlePadding, where getResources() is available.

Here are two examples, with D for the default element padding in pixels. With a HEADER location and mHeaderMarginLeft of 24, the current code sets elementPadding to 24 and topBottomPadding to D, then calls setPadding(24, D, 24, D). Under the new lines the helper returns 24, defaultPadding is D, and the call is again setPadding(24, D, 24, D). With a location outside the four listed cases, the current code leaves elementPadding at D and produces setPadding(D, D, D, D). The new helper's default branch returns D, so the result is the same.

Edge cases stay where they were. If getBrowsingElementLocation() returns null, switching on it throws, exactly as the present switch does. The helper switches on the same expression, so nothing about that changes. The resource is now read once instead of twice, which cannot change the value, since both reads used the same id. The order of work inside handlePadding is unchanged: resources are read, the location decides the horizontal value, then setPadding runs once.

The isShortcutEmpty parameter of handlePadding is unused today and stays unused. It is a public method, and callers elsewhere may pass it, so I leave the signature alone rather than trimming it. The same goes for initUI, whose listener parameter is not used inside it. Removing parameters would be an incompatible change, and it does not serve the duplication this work is about.

The comments need to follow the code. The ROOT/BODY note and the "any other location" note currently sit inside the switch in handlePadding. They move to the helper's doc comment, together with the fact that one margin value is applied to both horizontal sides. The note that vertical padding always uses the default dimension stays in handlePadding, next to the single read it describes. The constructor comment about attaching to this moves onto inflateContent and remains accurate. The file header still says every constructor inflates the layout, which is still true through the shared method.

Nothing else in the file needs to change. addShortcutChild still writes into the container that initUI assigns. SwipeShortcutUIParams and its generateParameters chaining are untouched. The indicator's usage keeps compiling and behaving as now: it constructs with a context, reads the container and sets its gravity.

A test should pin down the padding table rather than the structure. For each of HEADER, ROOT, BODY and FOOTER, set distinct header, body and footer margins and check that the left and right padding equal the matching margin. Top and bottom should equal the default dimension. A location outside those cases should give the default on all four sides. A second check should build the view through each of the three constructors, call initUI, and confirm that getViewShortcutsContainer() is non-null and accepts a child from addShortcutChild.

@@ -33,20 +33,26 @@
     public SwipeMenuEShortcutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Attaches the inflated layout as children of this view, so findViewById in initUI can
-        // locate the shortcuts container.
-        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+        inflateContent(context);
     }
 
     public SwipeMenuEShortcutView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+        inflateContent(context);
     }
 
     public SwipeMenuEShortcutView(Context context) {
         super(context);
 
+        inflateContent(context);
+    }
+
+    /**
+     * Shared by every constructor. Attaches the inflated layout as children of this view, so
+     * findViewById in initUI can locate the shortcuts container.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
     }
 
@@ -113,29 +119,32 @@
 
     public void handlePadding(boolean isShortcutEmpty, SwipeShortcutUIParams uiParams, GBBaseBrowsingElementShortcuts shortcuts)
     {
-        int elementPadding = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
         // Vertical padding always uses the default element dimension; only the horizontal padding
         // depends on where the shortcut element sits.
-        int topBottomPadding = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
+        int defaultPadding = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
+        int horizontalPadding = resolveHorizontalPadding(uiParams, shortcuts, defaultPadding);
+
+        setPadding(horizontalPadding, defaultPadding, horizontalPadding, defaultPadding);
+    }
+
+    /**
+     * Picks the left margin matching the location of the shortcut element; the value is applied
+     * to both the left and right sides. ROOT and BODY share the body left margin, and any other
+     * location keeps the default dimension, so it then applies on all four sides.
+     */
+    private static int resolveHorizontalPadding(SwipeShortcutUIParams uiParams, GBBaseBrowsingElementShortcuts shortcuts, int defaultPadding)
+    {
         switch (shortcuts.getBrowsingElementLocation()) {
             case HEADER:
-                elementPadding = uiParams.mHeaderMarginLeft;
-                break;
+                return uiParams.mHeaderMarginLeft;
             case ROOT:
-            // ROOT and BODY share the body left margin, which is applied to both the left and
-            // right sides.
             case BODY:
-                elementPadding = uiParams.mBodyMarginLeft;
-                break;
+                return uiParams.mBodyMarginLeft;
             case FOOTER:
-                elementPadding = uiParams.mFooterMarginLeft;
-                break;
-
-            // Any other location keeps the default dimension on all four sides.
-            default:break;
+                return uiParams.mFooterMarginLeft;
+            default:
+                return defaultPadding;
         }
-
-        setPadding(elementPadding, topBottomPadding, elementPadding, topBottomPadding);
     }
 
     public void initUI(SwipeShortcutUIParams uiParams, GBBaseBrowsingElementShortcuts browsingElementShortcuts, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener)
